The offers list is also used on the search screen, but rows there look the same as on the plain offers screen. Nothing shows why a given offer matched what the user typed. The title and description are always plain text.

The adapter should optionally take a search query. When a query is set, every occurrence of it in the row's title and description should be shown in bold. Matching should ignore case. The query should also be changeable while the screen is open, so results refresh as the user types. Without a query, rows must look exactly as they do now.

Today `onBindViewHolder` takes the description from `offer.localizedDescription()` and passes the resulting `String` straight to `holder.txtDesc.setText`. It picks the title from `getOfferNameAr()` or `getOfferNameEn()`, depending on whether `AppController.getApplicationLang(context)` equals "ar", and also sets it as-is.

The adapter has one constructor taking the activity and the list. Both the offers screen and the search screen build it that way. So the search screen has no way to tell the adapter what was searched for, and every row renders as unstyled text.

The gap is in this class's own job, which is rendering an offer row. That makes the adapter the right place to apply the emphasis. I don't want the search screen building styled strings itself, because it would have to copy the language choice for the title, and that choice lives here.

I'll keep the current two-argument constructor and have it delegate to a new three-argument one with a null query. That way `new OffersListAdapter(this, offersList)` on both screens compiles and behaves exactly as before. A public setter will store a new query and call `notifyDataSetChanged()`, so a search field can update the emphasis without creating a new adapter. A full rebind is acceptable here: the query touches every visible row, and there is no item-level change to report.

The styling lives in one private helper. It takes a `CharSequence` and returns either the original text or a `SpannableString` with a bold `StyleSpan` over each match. The helper returns the input unchanged when the text is null, the query is null, or the query is empty after trimming. That keeps the no-query path identical to today: the same object reaches `setText`.

For case-insensitive matching, I considered lower-casing both strings and using `indexOf`. I'm rejecting that because lower-casing can change a string's length for some characters, which would make the found indices point at the wrong span of the displayed text. Instead I'll walk the original string and call `regionMatches(true, i, query, 0, len)` at each position. The offsets are then always offsets into the text actually shown.

After a match, the scan jumps past it, so matches never overlap. Otherwise it advances by one. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases:
- Arabic titles and descriptions have no letter case, so matching there is exact, which is what a user would expect.
- Diacritics and other normalisation differences are not folded. A query written with different marks than the stored text will not be emphasised. I accept that for a small first version.
- The description is already stripped of tags before it reaches the adapter, according to the existing comment. So offsets are computed against exactly the characters the `TextView` shows, and the styling is added as spans rather than as markup.
- Recycling is safe: every bind calls `setText` with a freshly built value, so a recycled row never keeps bold ranges from the offer it showed before.
- The getters probably return `String`. Taking a `CharSequence` and calling `toString()` works either way.

Two examples. First, a title "Summer Sale 50%" with the query "sale":
- Today the row shows "Summer Sale 50%" with no styling, and the query is unknown to the adapter.
- With the new code, the scan finds a case-insensitive match at index 7, and characters 7 to 11 ("Sale") are bold.

Second, a description "aaa" with the query "aa":
- Only indices 0 to 2 are bold, because the scan resumes at index 2, where "a" alone is too short to match.
- A query of three spaces trims to empty, so nothing is styled and the plain string is shown, as today.

Besides the constructor and setter, a few other parts change:
- The file's header comment gets a sentence about the bold emphasis, since it describes what a row shows.
- The in-method comment about plain text reaching the `TextView` stays accurate, because the characters are still plain and only spans are added. I'll extend it to note that the spans line up with the stripped text for that reason.
- New imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

Nothing else about the row changes:
- The logo still loads through `PicassoUtil` inside its try block.
- The click still reads `getAdapterPosition()` at click time and opens `OfferDetailsActivity` with the same "offer" extra.
- `getItemCount()` still returns the list size.

A test should pin down:
- With no query, `setText` receives text identical to the getter's result.
- With a query, bold spans cover exactly the case-insensitive, non-overlapping occurrences.
- A blank query produces no spans.
- A null title or description passes through as null without an exception.
- Calling the setter triggers a rebind.
- Both the Arabic and English title branches receive the emphasis.

@@ -3,11 +3,16 @@
  * description stripped of HTML tags. A tap opens OfferDetailsActivity with the tapped Offer passed
  * as a Parcelable extra. The title's language comes from AppController.getApplicationLang compared
  * with "ar". The description's language comes from Offer.localizedDescription, which asks
- * AppController.isArabic.
+ * AppController.isArabic. When a search query is set, every case-insensitive occurrence of it in
+ * the title and the description is shown in bold.
  */
 package com.my.ded.offers.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,16 @@
 
     private AppCompatActivity context;
     private ArrayList<Offer> offersList;
+    private String highlightQuery;
 
     public OffersListAdapter(AppCompatActivity context, ArrayList<Offer> offersList) {
+        this(context, offersList, null);
+    }
+
+    public OffersListAdapter(AppCompatActivity context, ArrayList<Offer> offersList, String highlightQuery) {
         this.context = context;
         this.offersList = offersList;
+        this.highlightQuery = highlightQuery;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,15 +73,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Offer offer = offersList.get(position);
         // localizedDescription returns text with tags removed by AppHtml.removeTags, so plain text
-        // reaches the TextView.
+        // reaches the TextView and highlight spans line up with the characters shown.
         String content = offer.localizedDescription();
-        holder.txtDesc.setText(content);
+        holder.txtDesc.setText(highlight(content));
 
         if (AppController.getApplicationLang(context).equals("ar")) {
-            holder.txtTitle.setText(offer.getOfferNameAr());
+            holder.txtTitle.setText(highlight(offer.getOfferNameAr()));
         }
         else {
-            holder.txtTitle.setText(offer.getOfferNameEn());
+            holder.txtTitle.setText(highlight(offer.getOfferNameEn()));
         }
 
         // Title and description are already set. A failing logo load is only printed, and the
@@ -92,6 +103,38 @@
         context.startActivity(intent);
     }
 
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the query. Without a usable
+    // query the text is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return offersList.size();
